Lines that contain parentheses inside double-quoted strings, such as SUO-KIF documentation text, break predicate extraction. Those parens are counted as structure, so predicates get merged, rejected or flagged. Parens inside a quoted string, even one running over several lines, should be ignored when matching.

The counting loop in getPredicates looks at every character of a line and bumps left or right for each "(" or ")". The only thing it knows about SUO-KIF is that a line starting with ";" is a comment. Quoted strings are common in documentation and format predicates, and their text often holds parentheses. Take the line (documentation Foo "uses (parens"). Today it gives left 2 and right 1, so the line is kept as an open predicate. The following lines are then glued onto it until the counts happen to balance, or a "J" flag comes back at the end. A string holding ")" has the opposite effect: (documentation Foo "a) b") hits left < right at the second ")", and the whole call stops with "R".

The fix belongs in the character loop. A line-level check for quotes would not work, because a documentation string can span lines and the string state has to carry over in the same way left and right already do. So I keep a boolean inString next to the counters. A double quote toggles it unless the character before it is a backslash. While inString is set, no paren is counted. The quote character itself is never a paren, so toggling and then skipping is safe. The left < right break is unaffected, because nothing changes inside a string.

One case needs care. A line like (a) "(b) balances, ends in ")", and is accepted, yet it leaves inString set. If that state carried into the next line, the next line would be misread. So inString is cleared together with left, right and pred whenever a predicate is stored. The "R", "N" and "END" paths return at once, so they need no reset. The header comment gets a sentence describing the new rule.

Inputs without double quotes behave exactly as before. That covers the existing test strings and the samples in main, where "I'm" uses only an apostrophe. A test should pin down three things: a single line with "(" inside a string yields one predicate, a string holding ")" no longer gives "R", and a string opened on one line and closed on the next still yields one joined predicate.

@@ -57,8 +57,11 @@
 // flag string when extraction stopped early:
 // "END" a line outside any predicate, "R" a right paren too many, "N" a balanced line not
 // ending in ")", "J" an unclosed predicate at the end.
+// Parens inside double-quoted strings (such as documentation text) are not counted; a string may
+// span lines, and a quote preceded by a backslash does not open or close one.
    {
       int left=0, right=0, count=0;
+      boolean inString = false;   // inside a double-quoted string, carried over lines like the counts
       int i, l, k;
       String subs;
       String pred = "";
@@ -85,6 +88,9 @@
         for (k=0;k<l;k++)
         {
           subs=s[i].substring(k,k+1);
+          // a double quote not preceded by a backslash opens or closes a string
+          if (subs.equals("\"") && (k == 0 || !s[i].substring(k-1,k).equals("\\"))) inString = !inString;
+          if (inString) continue;   // parens inside a string are text, not structure
           if (subs.equals("(")) left += 1;
           if (subs.equals(")")) right += 1;
           if (left < right) break;
@@ -115,6 +121,7 @@
           predicates[count++] = (pred + " " + s[i]).trim();
           left=0;
           right=0;
+          inString = false;
           pred = "";
           continue;
         }
